Several structural distance tests assert only the cross distance between two differently shaped messages and never check that each message is at distance 0 from itself. This applies to the tests with deeper or asymmetric nesting: 6, 61, 8, 9 and 10. Test 6 even says in a comment that it skips this. Most of the other distance tests do make the check. Without it, a calculator that gives a nonzero distance for some nested shape compared with itself could still match the expected cross values. Each of these tests should confirm the zero baseline for both of its messages.

The distance tests in this class follow a pattern. They build two messages and assert that each message's distance to itself is 0. Then they assert the cross distance in both argument orders. The simple tests, 1 to 5, follow it. The tests with the more interesting trees do not. Test 6 nests myOtherComplex inside myComplex and says outright that it makes no self-distance checks. Test 61 gives m2 a complex a1 with a single short under it. Test 8 builds two three-level trees whose fields are attached after their containers. Test 9 has the four-level a1/a2/a3 chain. Test 10 compares that chain against one whose top complex is b1. All five assert only the cross numbers 5, 2, 4, 5 and 2.

That is a gap in what these tests actually pin down. A cross distance of 5 for test 6 only means "five edits apart" if each tree measures 0 against itself. Suppose SynonymDistanceCalculator charged something for nested complexes even when comparing a tree with itself, or treated a field attached after its parent differently from one attached before. That defect would show up exactly in these deeper shapes. It could be hidden inside a cross value that happens to match. Tests 1 to 5 cover only flat messages or one level of nesting, so they do not cover this case.

The fix is to assert, in each of the five tests, that distance(m1, m1) and distance(m2, m2) both return 0. Each check uses a fresh SynonymDistanceCalculator with DefaultSynonyms, the same way every other distance assertion in the class does. I will not introduce a shared calculator or a helper method. That would change how the calculator is exercised in these tests, and would make them read differently from tests 1 to 5 for no benefit.

Where each check goes matters in two places. In test 6, the comment that announces the missing self-checks becomes false. I replace it with one saying the trees are checked against themselves first, so the cross distances rest on a zero baseline. In test 10 the first cross call is timed with currentTimeMillis and the elapsed time is printed. Putting new calculator calls before that timed call would warm up the calculator and change what the printed number means. So in test 10 the self-checks go after both cross assertions. The timed call stays the first distance computation of that test. In tests 61, 8 and 9 the checks go directly before the cross assertions, as in the earlier tests.

Test 7 needs nothing. Its two trees are built identically, and it already asserts 0 in both directions. That is a self-distance check for that shape in all but name.

To make the effect concrete, take test 9. Its m1 holds t1 and t2 at the top, t3 under a1, and t4 and t5 under a1/a2/a3. Today nothing ever computes distance(m1, m1) for that tree. The only evidence is that distance(m1, m2) and distance(m2, m1) equal 5. After the change, the test also requires 0 for that tree against itself. It also requires 0 for m2, which has t6 instead of t2, nothing under a1 but a2, and t4 and t7 at the bottom. Test 61 is another example. Its m2 holds t1 plus a1 containing t2, and it must now measure 0 against itself, where previously only its distance of 2 to the bare t1 message was checked.

I expect all the new assertions to hold for a correct calculator. Identical trees should need no edits, and the class already relies on that for the flatter shapes. If one of them fails, the cross expectation in the same test is suspect as well, which is the point of checking the baseline. I tighten no existing expected value and loosen none. Every existing check stays as it is.

No production code changes. The only visible difference is more assertions in five tests, plus a corrected comment in test 6 and new comments in tests 8 and 10. The printed timing in test 10 still measures the same single first call.

@@ -257,7 +257,11 @@
 		
 		DaiosMessage m2 = new DaiosMessage();
 		m2.setShort("t1", (short)2);
-		// No self-distance checks are made here; only the two cross directions are asserted.
+		// Each tree is first checked against itself, so that the cross distances below rest on a
+		// zero baseline even though m1 nests myOtherComplex inside myComplex.
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m1).getDistance());
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m2).getDistance());
+		
 		assertEquals(5, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m1).getDistance());
 		
 		assertEquals(5, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m2).getDistance());
@@ -278,6 +282,9 @@
 		DaiosMessage m21 = new DaiosMessage();
 		m21.setShort("t2", (short)2);
 		m2.setComplex("a1",m21);
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m1).getDistance());
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m2).getDistance());
+		
 		assertEquals(2, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m1).getDistance());
 		
 		assertEquals(2, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m2).getDistance());
@@ -349,6 +356,11 @@
 		m21.setByteArray("t3", new Byte[5]);		
 		
 		m211.setString("t4","111");
+		
+		// Fields attached after their containers must still leave each tree at distance 0 from
+		// itself.
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m1).getDistance());
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m2).getDistance());
 		
 		// The test expects a distance of 4 for these placement and naming differences.
 		assertEquals(4, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m1).getDistance());
@@ -386,6 +398,9 @@
 		m211.setComplex("a3",m2111);
 		m2111.setString("t4", "ccccc");
 		m2111.setString("t7", "eeeeee");
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m1).getDistance());
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m2).getDistance());
+		
 		// The expected distance is 5. Differing values alone were shown to add nothing, so the
 		// score comes from the name and placement differences.
 		assertEquals(5, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m1).getDistance());
@@ -434,6 +449,9 @@
 		// Repeats the calculation in the reverse argument order, without timing, to check that the
 		// result is symmetric.
 		assertEquals(2, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m2).getDistance());
+		// The self-distance checks come after the timed call so that they do not warm it up.
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m1, m1).getDistance());
+		assertEquals(0, new SynonymDistanceCalculator(new DefaultSynonyms()).distance(m2, m2).getDistance());
 	}
 
 }
